Selecting a filter in the preview strip rebinds the old and the new row completely. Each of them asks the preview generator to draw its image again, although only the selector and the overlay differ. Setting a new preview loader has the opposite flaw: it rebinds names, selection state and spacers when only the images are out of date.

Moving the selection should leave already drawn previews alone, and a new loader should refresh only the images of the filter rows. Rows that are bound for the first time or recycled must look exactly as they do today. The adapter's existing methods keep their signatures.

The waste starts in setSelectedPosition. It stores the new position and calls notifyItemChanged for the old and the new one, without saying what has changed. RecyclerView therefore has to assume that the whole row is stale, and bind() runs from top to bottom. One of its steps is getPreviewLoader()?.previewFilter(filter, binding.previewImage), so a tap that only moves a highlight also requests two image renders. Rendering a filter preview is probably the most expensive thing this adapter triggers.

The payload overload of onBindViewHolder would be the natural place to avoid this, but it ignores its payloads argument and calls holder.bind(), as its own comment admits. Passing a payload from setSelectedPosition would therefore achieve nothing by itself. The notifications have to say what changed, the overload has to act on it, and the holder has to be able to refresh one part of a row without the others.

Take three filters, with position 1 selected, and a call to setSelectedPosition(3). The spacers are at 0 and 4, so both affected positions are filter rows. Today each of them runs bind(), which gives two previewFilter calls, two name writes and two selection updates. With partial binding, each row only compares getSelectedPosition() with its own position. Row 1 clears its selector and hides its overlay, row 3 sets its selector and shows its overlay if its filter is not the no-filter entry, and previewFilter is not called at all.

setPreviewLoader has the mirror-image problem. It calls notifyDataSetChanged, which invalidates everything, while only the images depend on the loader. With the same three filters, all five positions can be rebound if they are on screen, spacers included. I want to notify the range that starts at 1 and has filters.size items, here positions 1 to 3, and mark it as a preview change. Each attached filter row then asks the new loader for its image, and its name, selector and overlay stay as they are.

I will describe the two kinds of change with a small private enum, RowChange, with the values PREVIEW and SELECTION. Plain strings or integers would work as payloads too, but an enum makes an unknown payload easy to recognise, and it documents which parts of a row can change independently. It stays private because callers have no reason to choose a payload: setSelectedPosition and setPreviewLoader already express what they want.

A cheaper idea is to remember in the holder which filter and loader were last drawn, and to skip previewFilter when both match. I decide against it. A holder would then carry state that has to be reset correctly whenever it is recycled, and a full bind would no longer be a reliable way to redraw a row. Payloads leave that bookkeeping to RecyclerView, which drops them when a holder goes back to the pool and binds that holder in full the next time it is used.

The rules in the overload need care. An empty payload list means that RecyclerView wants a full bind, so that case must keep calling bind(). RecyclerView also discards payloads when a full update is pending for the same row, so a loader set right after a complete invalidation cannot reduce that full bind to an image refresh. Since notifyItemChanged with a payload is public on every adapter, outside code could send an object that this class does not know. I treat that as a full bind as well, which is what such a call gets today.

Several partial updates can also accumulate before the next layout pass. If the selection moves from 1 to 2 and then to 3 within one frame, row 2 receives SELECTION twice. If a loader arrives at the same moment, the row receives both values. Testing whether each value is contained in the list, instead of looping over the payloads, means that every part is refreshed at most once however many notifications arrive. The selection is read at bind time, so row 2 ends up unselected, as it should.

Inside the holder I split the body of bind() into one step for the preview and one for the selection, and let both the full and the partial path call them. The alternative is a second copy of the selector and overlay logic for partial updates, and the two copies could easily drift apart. The full bind keeps its present order: visibility, preview, name, selection, click listener. The branch that calls showPreview(null, ...) when a position maps to no filter moves into the preview step unchanged, and so does the debug message about preparing a preview.

Spacers need the same check on both paths, so it becomes a shared helper with the existing condition: position 0 or getItemCount() - 1. This matters for selection too. indexOfFilter in this adapter probably gives 0 for a filter that is not in the list, and ImageEditorFragment uses its result as a position. If setSelectedPosition(0) is called while row 1 is selected, the partial bind at 0 returns immediately and row 1 loses its highlight. Today bind() also returns early at 0, so the visible outcome is the same.

With no filters, the range passed by setPreviewLoader has a count of 0. RecyclerView ignores an empty range, so nothing is rebound, and there is no image to refresh anyway. Passing null as the loader is equally harmless: the filter rows run the preview step, the safe call on getPreviewLoader() does nothing, and the images already in the views remain, just as they do after a full bind with a null loader. Rows that are off screen are not lost either, because they are bound in full with the current loader when they scroll in.

Two effects are noticeable. The default item animator reuses the same holder when a change has a payload, so a selected row no longer cross-fades between two holders, which should make the strip calmer. Also, selecting a row no longer gives a failed preview another chance to draw. I accept that, because selection was never meant as a retry, and a new loader or a full bind still requests the image.

For callers nothing has to be adapted. ImageEditorFragment sets a PreviewGenerator through setPreviewLoader, moves the highlight with setSelectedPosition and reads it back with getSelectedPosition, and all three keep their signatures and meaning. The header comment does become false, since it says that each bind asks for a preview, and so do the comments in the payload overload and in the two setters. They have to be rewritten together with the code.

A test should attach the adapter to a RecyclerView with three filters and a loader that counts its requests. After the first layout, setSelectedPosition(3) should leave the count unchanged while the selector moves from row 1 to row 3. Replacing the loader should then produce one request for each attached filter row and none for the spacers, with names and selection untouched. Further cases worth pinning down are the overlay staying hidden on a selected no-filter entry, an unknown payload leading to a full bind, and a selection change combined with a new loader before a single layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out filter previews in a RecyclerView with an empty spacer item before and after them, and
  * publishes the filter a user taps. Adapter position p maps to filters[p - 1], and positions 0 and
- * itemCount - 1 hide the preview image. Each bind asks the PreviewGenerator given to
+ * itemCount - 1 hide the preview image. A full bind asks the PreviewGenerator given to
  * setPreviewLoader to draw the filter's preview. It also writes the filter's name and marks the
- * selected row, which shows an overlay unless its filter is the no-filter entry. Taps only emit
+ * selected row, which shows an overlay unless its filter is the no-filter entry. Moving the
+ * selection or replacing the loader rebinds only the part of a row that it affects, so a selection
+ * change never draws a preview again. Taps only emit
  * through selectionSubject; the highlight moves only when setSelectedPosition is called.
  */
 package app.filter.adapter
@@ -34,6 +36,17 @@
      * leading spacer.
      */
     private var selectedPosition = 1
+
+    /**
+     * The parts of a filter row that can be rebound on their own, sent as change payloads.
+     */
+    private enum class RowChange {
+        /** The loader was replaced, so the preview image has to be drawn again. */
+        PREVIEW,
+
+        /** The selection moved, so the selector and the overlay have to be set again. */
+        SELECTION
+    }
 
     fun observeSelection(): Observable<Filter> {
         return selectionSubject
@@ -72,9 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: FilterPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, so even a partial update such as notifyItemChanged rebinds the
-        // whole row.
-        holder.bind()
+        // No payloads means the whole row is stale; a payload that is not a RowChange says nothing
+        // about which part changed, so it gets a full bind too.
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            holder.bind()
+            return
+        }
+        holder.bindChanges(payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterPreviewViewHolder {
@@ -92,17 +109,18 @@
 
     fun setPreviewLoader(previewLoader: PreviewGenerator?) {
         this.previewLoader = previewLoader
-        // Rebinds every row so rows already on screen request their previews from the new loader.
-        notifyDataSetChanged()
+        // Filter rows are positions 1 to filters.size. Those already on screen request their
+        // previews from the new loader and keep their names and selection state.
+        notifyItemRangeChanged(1, filters.size, RowChange.PREVIEW)
     }
 
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        // Rebinds the previously and the newly selected positions so the selector and overlay move
-        // to the new row.
-        notifyItemChanged(position)
+        // Moves the selector and overlay from the previously to the newly selected position; the
+        // previews of both rows stay as they are.
+        notifyItemChanged(oldPosition, RowChange.SELECTION)
+        notifyItemChanged(position, RowChange.SELECTION)
     }
 
     inner class FilterPreviewViewHolder(private val binding: FilterPreviewBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -117,8 +135,7 @@
         }
 
         fun bind() {
-            // The trailing spacer sits at itemCount - 1, which is filters.size + 1.
-            if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == getItemCount() - 1) {
+            if (isSpacer()) {
                 binding.previewImage.setVisibility(View.GONE)
                 // Spacers return here, before the name, the selection state or the click listener
                 // is set.
@@ -127,6 +144,36 @@
             binding.previewImage.setVisibility(View.VISIBLE)
 
             val filter = getFilter(absoluteAdapterPosition)
+            bindPreview(filter)
+            binding.nameText.setText(filter?.name ?: "")
+            bindSelection(filter)
+            binding.previewImage.setOnClickListener(this)
+        }
+
+        /**
+         * Rebinds only the parts of the row named by the RowChange values in changes. A value that
+         * occurs several times is handled once.
+         */
+        fun bindChanges(changes: List<Any>) {
+            // Spacers show neither a preview nor a selection state.
+            if (isSpacer()) {
+                return
+            }
+            val filter = getFilter(absoluteAdapterPosition)
+            if (RowChange.PREVIEW in changes) {
+                bindPreview(filter)
+            }
+            if (RowChange.SELECTION in changes) {
+                bindSelection(filter)
+            }
+        }
+
+        private fun isSpacer(): Boolean {
+            // The trailing spacer sits at itemCount - 1, which is filters.size + 1.
+            return absoluteAdapterPosition == 0 || absoluteAdapterPosition == getItemCount() - 1
+        }
+
+        private fun bindPreview(filter: Filter?) {
             EditorLog.debug("Prepare filter preview " + getAdapterPosition())
             if (filter != null) {
                 // Hands the filter and the target image view to the loader; with no loader set,
@@ -137,15 +184,15 @@
                 // (-1) gives index -2, and the loader is asked to show a null preview.
                 getPreviewLoader()?.showPreview(null, binding.previewImage)
             }
-            binding.nameText.setText(filter?.name ?: "")
+        }
 
+        private fun bindSelection(filter: Filter?) {
             val isSelected = getSelectedPosition() == absoluteAdapterPosition
-            this.binding.selectorView.setSelected(isSelected)
+            binding.selectorView.setSelected(isSelected)
             // The overlay appears only on the selected row, and only when that row has a filter
             // that is not the no-filter entry.
-            this.binding.overlayImage.setVisibility((if (isSelected && filter != null && !filter.isNoFilter) View.VISIBLE else View.GONE.toInt()))
-
-            binding.previewImage.setOnClickListener(this)
+            val showOverlay = isSelected && filter != null && !filter.isNoFilter
+            binding.overlayImage.setVisibility(if (showOverlay) View.VISIBLE else View.GONE)
         }
     }
 }
